When the trip list passed to getDayListSorted holds several trips for one date, each trip overwrites the calendar day. The last one alone decides the price, currency, flight count and availability, so a cheaper or bookable flight can disappear behind a dearer or unavailable one.

Callers should be able to ask for a day that represents all its trips: the lowest price among the available ones, with its currency and their total number of flights. Unavailable trips should count only if nothing is available that date, and a missing price must not beat a real one. Existing calls must keep today's results.

The merge in getDayListSorted walks the trips one at a time, finds the day at index pos with the same date, and assigns currency, flightCount, isAvailable and price to that day. Every assignment is unconditional. Nothing checks whether an earlier trip in the same list has already filled the day, so the order of the trips decides what the user sees.

For a date with exactly one trip this is right. With two trips for a date, the day shows the second one only, and the first leaves no trace. Suppose the first trip has lowest_price 120, flights_count 2 and is_available true, and the second has 150, 1 and true. Under the present lines the day ends with price 150 and flightCount 1, although a seat for 120 exists and three flights leave that day.

Missing fields make it worse, because the present code turns nulls into 0, false and 0. If the second trip has a null price, a null count and a null availability flag, the day ends with price 0, flightCount 0 and isAvailable false. The first trip is bookable, yet the calendar says that nothing is.

I make this an option rather than a new rule for everyone. FlightCalendarFragment calls getDayListSorted with two arguments and stores the result back into its own day list, and that call should keep compiling and keep its current output. A trailing parameter combineSameDate with the default false achieves both. The fragment can switch it on later as a separate decision, since that changes what users see.

With the option on, I need all the trips of a date together, because a total and a minimum cannot be taken from one trip. I group the trips by date once before the loop, and only when combineSameDate is true, so the default path does no extra grouping. Inside the loop the group for the current trip's date is looked up. If there is one, the day is written from the whole group, otherwise the present assignments run as they do now. With the option on, the group is never missing, because it contains at least the trip being processed.

The alternative that the loop itself suggests is to compare each trip with what the day already holds and update it step by step. I reject that because the days are changed in place. The fragment passes its stored list in again, so a price already on a day may come from an earlier call, perhaps for another currency. Adding flight counts to such a day would also inflate the number on every refresh. Computing the values from the trips alone avoids both problems.

The values for a group come from a private helper, writeCombinedTrips. It first takes the trips whose is_available is true, treating null as false just as the single-trip path does. If there are any, only they decide the price, currency and flight count, and the day is available. If there are none, all trips of the date are used and the day is written as unavailable. This keeps the price and the count consistent with each other, since both describe flights that can be booked whenever such flights exist.

The cheapest trip is found by lowest_price, converted with toLong as in the present code. A null price is ranked as Long.MAX_VALUE for the comparison only, so it loses to any smaller real price instead of winning as a 0. If no trip in use has a price, the day still receives 0, which matches the existing fallback. On equal prices the earlier trip wins, because minByOrNull returns the first minimum.

For the first example the new code therefore gives price 120, flightCount 3 and isAvailable true. For the second example, only the first trip is available, so the day gets 120, 2 and true. Reversing the order of the trips changes neither result. A date with a single trip gives the same four values with the option on as with it off, including the fallbacks for nulls.

Currency needs some care. The helper takes the currency from the cheapest trip, so the price and its label always belong together, but the comparison itself is between plain numbers. A list that mixes currencies for one date would not be ranked meaningfully. One trips request asks for a single currency, so this probably does not occur in practice, and I state the expectation in the comment above the function instead of inventing a conversion.

The loop still reaches a day once for each trip of its date, so a combined day can be written more than once. That is harmless, because each write uses the same group and stores the same values rather than adding to the day. I prefer this to tracking finished dates, which would add state for no difference in the result. The comment at the top and the one above the function both have to mention the option, and the latter should also say plainly that by default the last trip of a date wins.

Tests should pin down the default first: two trips for one date with combineSameDate left out must still produce the second trip's values. With the option on, they should cover both examples in both orders, a date where every trip is unavailable, a cheaper unavailable trip beside a dearer available one, and a group where only some prices are null. One more case should merge the same trips into the same list twice and expect an unchanged flightCount, since that is the mistake a step-by-step version would make.

@@ -3,7 +3,8 @@
  * entries for CalendarView. getTrips builds a TripsAvailabilityRequest and hands the repository's
  * list to the view state. getDayListSorted is a separate call that takes that trip list and the
  * calendar's days. It writes price, currency, flight count and availability into the matching
- * days. The repository is field-injected through App.appComponent when the presenter is
+ * days. On request it combines several trips that share a date into one day instead of letting
+ * the last one win. The repository is field-injected through App.appComponent when the presenter is
  * constructed.
  */
 package uz.airways.mvp.findTicket
@@ -73,14 +74,22 @@
     }
 
     // Copies availability, price and flight count of each trip onto the first calendar day with the same date.
+    // By default each trip overwrites the day, so the last trip of a date decides what it shows.
+    // With combineSameDate set, the day is written from all trips of its date: the lowest price
+    // among the available trips, the currency of that price and the sum of their flight counts.
+    // Prices are compared as plain numbers, so trips of one date are expected to share a currency.
     fun getDayListSorted(
         trips: ArrayList<TripsAvailabilityData>,
         list: ArrayList<CalendarFlightDayData>,
+        combineSameDate: Boolean = false,
     ): ArrayList<CalendarFlightDayData> {
 
         // This is the same list object as the list parameter, not a copy, so the caller's days are
         // changed in place and then returned.
         var mCalendarDays: ArrayList<CalendarFlightDayData> = list
+
+        // Stays null when trips are not combined, so the loop then writes every trip on its own.
+        val tripsByDate = if (combineSameDate) trips.groupBy { it.date } else null
 
         trips.forEach { tripsAvailabilityData ->
             var pos = 0
@@ -99,16 +108,49 @@
                 }
             }
             if (containsDate) {
-                mCalendarDays[pos].currency = tripsAvailabilityData.currency.toString()
-                // Null flight counts, availability flags and prices become 0, false and 0, so a
-                // day matched by a trip with missing fields is shown as unavailable.
-                mCalendarDays[pos].flightCount = tripsAvailabilityData.flights_count ?: 0
-                mCalendarDays[pos].isAvailable = tripsAvailabilityData.is_available ?: false
-                mCalendarDays[pos].price = tripsAvailabilityData.lowest_price?.toLong() ?: 0
+                val sameDateTrips = tripsByDate?.get(tripsAvailabilityData.date)
+                if (sameDateTrips != null) {
+                    // Every trip of the date writes the same combined values, so repeating the
+                    // write does not change the day.
+                    writeCombinedTrips(mCalendarDays[pos], sameDateTrips)
+                } else {
+                    mCalendarDays[pos].currency = tripsAvailabilityData.currency.toString()
+                    // Null flight counts, availability flags and prices become 0, false and 0, so a
+                    // day matched by a trip with missing fields is shown as unavailable.
+                    mCalendarDays[pos].flightCount = tripsAvailabilityData.flights_count ?: 0
+                    mCalendarDays[pos].isAvailable = tripsAvailabilityData.is_available ?: false
+                    mCalendarDays[pos].price = tripsAvailabilityData.lowest_price?.toLong() ?: 0
+                }
             }
         }
 
         return mCalendarDays
     }
 
+    // Writes one calendar day from all trips that share its date. Unavailable trips are used only
+    // when the date has no available trip, and the day is then written as unavailable.
+    private fun writeCombinedTrips(
+        day: CalendarFlightDayData,
+        sameDateTrips: List<TripsAvailabilityData>,
+    ) {
+        val availableTrips = sameDateTrips.filter { it.is_available ?: false }
+        val isAnyAvailable = availableTrips.isNotEmpty()
+        val usedTrips = if (isAnyAvailable) availableTrips else sameDateTrips
+
+        // A trip without a price ranks last, so a missing price never hides a real one.
+        val cheapestTrip = usedTrips.minByOrNull {
+            it.lowest_price?.toLong() ?: Long.MAX_VALUE
+        } ?: return
+
+        var flightCount = 0
+        usedTrips.forEach { trip ->
+            flightCount += trip.flights_count ?: 0
+        }
+
+        day.currency = cheapestTrip.currency.toString()
+        day.flightCount = flightCount
+        day.isAvailable = isAnyAvailable
+        day.price = cheapestTrip.lowest_price?.toLong() ?: 0
+    }
+
 }
